Loading a game category bounces between the main thread and the IO dispatcher around both the category step and the question step, although the loaders themselves are launched in viewModelScope and nothing in between does IO work. Every load pays for these thread switches twice and may sit behind other main-thread messages before the result is posted. Waiting for a loader should not leave the caller's dispatcher. The posted results, the order of the two steps and the error handling must stay as they are. Cancelling the scope may end a pending wait at once, through the existing error path.

Both steps have the same shape. They enter withContext(Dispatchers.IO), call suspendCoroutine there, and inside that block launch a coroutine in viewModel.viewModelScope, which builds the loader and calls load(). The IO dispatcher therefore runs nothing except the call to launch. The loader starts on the scope's own dispatcher, which for viewModelScope is Dispatchers.Main.immediate by default. The switch to IO looks as if it moves the load off the main thread, but it does not.

What it does is add dispatches. KnowledgeBaseViewModel calls this class from viewModelScope.launch, so the caller is on the main thread. For one step, control goes from main to IO for the withContext block, then from IO to main for the launched loader. When the loader resumes cont, the suspendCoroutine block continues on IO, and withContext then has to return its value to main. That is four dispatches per step and eight for a full load. The two kinds that land on main are posted to its message queue, so they also wait for whatever is already queued there.

The simplest cure is to suspend directly in the caller's context. Suspending occupies no thread, so no other dispatcher is needed to wait on. With the caller on the main thread and an immediate dispatcher, launch needs no posted message to start the loader. If the loader resumes cont on the main thread, the caller continues there without a dispatch as well. If it resumes from a background thread, one dispatch to main remains, and that one is necessary because mutableResult.setValue follows.

I considered moving the loader into the IO context instead, by dropping the inner launch or giving it Dispatchers.IO. That would change the thread on which load() runs, and the loaders probably touch the repository on the assumption that they start in viewModelScope. It would also alter what happens to an exception from load(), which today ends in the launched coroutine: the first step prints it through the CoroutineExceptionHandler and the second has no handler of its own. Keeping both launch calls, and the handler on the first, leaves all of that untouched.

Removing withContext has one side effect that needs care. It checks for cancellation on entry and again when it hands back its value, whereas a bare suspendCoroutine does neither. If the scope were cancelled between the steps, a bare suspendCoroutine would launch into a dead scope, the loader would never run, and cont would never be resumed. I therefore use suspendCancellableCoroutine, which throws CancellationException when the job is already cancelled or becomes cancelled during the wait.

This makes one behaviour slightly different. Today a cancellation during a load takes effect only after cont has been resumed, because withContext waits for its block and suspendCoroutine does not react to cancellation. Afterwards the wait ends immediately. The exception goes the same way as the one withContext throws today, to the code that prints it and posts Result.error with its message, so I note that in the comment there. A loader that resumes cont after the cancellation does no harm, since a cancelled CancellableContinuation ignores that resume.

The loaders need no change. They accept the Continuation that suspendCoroutine supplies, and CancellableContinuation is a subtype of it. A loader that resumes cont before the caller has actually suspended is also safe, because both functions handle an early resume. The imports of Dispatchers, withContext and suspendCoroutine lose their last use, and the header comment has to mention cancellation and the dispatcher.

Take a category whose catId is "42" and whose question data holds three entries, with loaders that resume on the main thread. Under the present lines the load makes eight dispatches and then posts Result.success with the three questions. Under the new lines the same list is posted, but waiting for the loaders adds no dispatch. If the question result for "42" has null data, result2.data ?: emptyList() still yields an empty list, and this is posted as a success both before and after.

A test should install a test main dispatcher and use a repository double that answers at once. It should check that the posted list is the same and that the question step receives the catId from the category step. A second test should hold the category loader open, cancel viewModelScope, and check that invoke() finishes without the loader resuming cont. How easily the repository can be replaced by a double still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a game category and then its questions, posting the outcome to the view model's
  * mutableResult. Each step hands a continuation to a loader launched in viewModelScope and
- * suspends until that continuation is resumed with a Result. The first step's category id feeds
- * the second, so they run in order. A blank id or any exception posts an error instead of a list.
+ * suspends until that continuation is resumed with a Result or the scope is cancelled. The wait
+ * stays on the caller's dispatcher. The first step's category id feeds the second, so they run in
+ * order. A blank id or any exception posts an error instead of a list.
  */
 package app.factory.service
 
@@ -13,30 +14,26 @@
 import app.knowledge.model.KnowledgeBaseDataModel
 import app.knowledge.model.KnowledgeBaseQuestionModel
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FetchGameCategory(val viewModel: KnowledgeBaseViewModel, val gameCategory: String) {
     suspend operator fun invoke() {
         try {
             val result =
-                withContext(Dispatchers.IO) {
-                    // The loader receives the continuation, and this call stays suspended until
-                    // the loader resumes it with the category result.
-                    return@withContext suspendCoroutine<Result<KnowledgeBaseDataModel>> { cont ->
-                        viewModel.viewModelScope.launch(
-                            CoroutineExceptionHandler { _, throwable ->
-                                throwable.printStackTrace()
-                            }
-                        ) {
-                            GameCategoryLoader(
-                                cont,
-                                viewModel.knowledgeBaseRepository,
-                                gameCategory
-                            ).load()
+                // The loader receives the continuation, and this call stays suspended until the
+                // loader resumes it with the category result. Suspending needs no IO thread.
+                suspendCancellableCoroutine<Result<KnowledgeBaseDataModel>> { cont ->
+                    viewModel.viewModelScope.launch(
+                        CoroutineExceptionHandler { _, throwable ->
+                            throwable.printStackTrace()
                         }
+                    ) {
+                        GameCategoryLoader(
+                            cont,
+                            viewModel.knowledgeBaseRepository,
+                            gameCategory
+                        ).load()
                     }
                 }
             val cat = result.data?.responseDataCategory?.catId ?: ""
@@ -51,15 +48,13 @@
                 return
             }
             val result2 =
-                withContext(Dispatchers.IO) {
-                    return@withContext suspendCoroutine<Result<List<KnowledgeBaseQuestionModel>>> { cont ->
-                        viewModel.viewModelScope.launch {
-                            GameFaqLoader(
-                                cont,
-                                viewModel.knowledgeBaseRepository,
-                                cat
-                            ).load()
-                        }
+                suspendCancellableCoroutine<Result<List<KnowledgeBaseQuestionModel>>> { cont ->
+                    viewModel.viewModelScope.launch {
+                        GameFaqLoader(
+                            cont,
+                            viewModel.knowledgeBaseRepository,
+                            cat
+                        ).load()
                     }
                 }
             // Null question data is posted as a successful empty list, not as an error.
@@ -68,7 +63,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // A null exception message becomes an empty message, and the exception itself is kept
-            // in the error Result.
+            // in the error Result. A wait that ends by cancellation takes this path too.
             viewModel.mutableResult.setValue(
                 Result.error(
                     e.message ?: "",
